Giving a rank tile its key is needlessly expensive when the widget id is not a number. Such ids are a supported case, yet each one is handled by way of a thrown and caught exception, stack trace included, every time a tile is keyed. Make keying cheap for these ids. Every widget id must still give exactly the same tile id as today.

createUid hands the widget id straight to Integer.parseInt and relies on the NumberFormatException to learn that it is not a number. The catch branch then picks the hash, or 0 for a missing id. The result is right, but a non-numeric id is an ordinary input here, and each one pays for an exception object, its message and a filled-in stack trace. The trace grows with the depth of the call, and keying probably runs deep inside the handling of a server response, once per tile on each load. Against that, looking at a few characters costs next to nothing.

The answer is to decide whether the text can be a number before parsing it. I move the derivation of the id into toTileId, which returns 0 for null, asks couldBeNumber about the rest, and hashes whatever fails that test without ever calling parseInt. I considered parsing the digits by hand, which would avoid the exception for oversized numbers as well, but then the overflow and sign rules would live here in a second copy. Leaving parseInt as the final judge keeps its result authoritative, and the check in front only has to avoid turning away something parseInt would accept.

That is why the check uses Character.digit with radix 10 instead of comparing against '0' to '9': parseInt also takes digits from other scripts, and a narrower test would silently switch those ids from their number to their hash. An optional leading plus or minus is let through for the same reason. A lone sign or an empty text has no digits, so it goes directly to the hash, just as the catch branch treats it now.

Some values make this concrete. For "a1" the present code throws inside parseInt, catches, and sets id to the hash, 3056; the new code stops at the first character and returns the same 3056 with no exception. For "42" both give 42, the new code after a two-character scan. For null the present code also throws before arriving at 0, while the new code returns 0 at once. The case that still costs an exception is a run of digits too large for an int, such as "3000000000": it passes the scan, parseInt rejects it, and the hash is used as before. I accept that, since the catch is needed there for correctness.

Keeping the values identical matters more than the speed, because the id is probably what stored tiles are found under, and a changed key would leave old rows beside new ones. A test should therefore pin the id for null, an empty text, "-", "-7", "42", "a1", "4a" and "3000000000", and ideally compare each with the plain parse-or-hash rule. The keys handed to the parts are built from the widget id text itself, so they do not depend on this step.

@@ -94,11 +94,7 @@
      * key is a server id (ranks) keep it; only their own parts are keyed.
      */
     public void createUid(String widgetId) {
-        try {
-            id = Integer.parseInt(widgetId);
-        } catch (NumberFormatException e) {
-            id = widgetId != null ? widgetId.hashCode() : 0;
-        }
+        id = toTileId(widgetId);
         String key = UID_PREFIX + "/" + widgetId;
         if (ctaSubtiles != null) {
             for (int i = 0; i < ctaSubtiles.size(); i++) {
@@ -206,6 +202,33 @@
         dest.writeParcelable(errors, flags);
     }
 
+    // The widget id's number, its hash when it is not a number, or 0 when there is no id.
+    // Other texts are sorted out before parsing, as a failed parse costs a whole exception.
+    private static int toTileId(String widgetId) {
+        if (widgetId == null) {
+            return 0;
+        }
+        if (couldBeNumber(widgetId)) {
+            try {
+                return Integer.parseInt(widgetId);
+            } catch (NumberFormatException e) {
+                // Too large for an int: hashed like any other text.
+            }
+        }
+        return widgetId.hashCode();
+    }
+
+    // True for every text parseInt accepts, and for numbers too large for it.
+    private static boolean couldBeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
     // A list written as null reads back as null.
     private static <T> RealmList<T> toRealmList(List<T> items) {
         if (items == null) {
